In a winning-gift chat message, text items that come after the last segment of the template lose their gradient colour and italics, while text items placed earlier in the same message keep both. A single malformed colour string in an item is also enough to leave the whole message body unshown for that bind. Text items should be styled the same way wherever they land in the body. An unusable colour should affect only the text it belongs to, which falls back to another supplied colour or the default. Messages with valid colours whose items all fall within the segments must look as they do now.

The body of a winning-gift message is built in `bindItem` by splitting the content on `templateFormat` and walking the resulting segments. After each segment is appended, the first item still in `list` is placed behind it. Items that remain once the segments run out are appended by a second loop. The problem is that these two loops treat a text item, meaning one with `contentType == 1`, in different ways.

In the segment loop, a text item gets a `GradientTextSpan`, plus a `StyleSpan` when `isItalics` is set. In the leftover loop, the same kind of item is only appended and `end` is advanced by its length. The comment above that loop even says that text items there get no gradient or italic span. Nothing in the item itself explains the difference, because its `color`, `startColor`, `endColor` and `isItalics` values are simply never read there.

The boundary is also arbitrary from the sender's point of view. A text item placed after the last segment is still handled by the segment loop, so it is styled, but the very next text item is not. Two neighbouring items with identical colours can therefore look different, only because the number of markers happened to fall between them.

Take the content "Ann won #" with the marker "#", and three text items: "rose", "x10" and "lucky". The split gives "Ann won " and an empty string. Under the present lines, "rose" covers offsets 8 to 12 and "x10" covers 12 to 15, both with a gradient. "lucky" is appended at 15 to 20 with no span at all, even if it carries a `color` and has `isItalics` set. Under the new lines, "lucky" gets its own gradient over 15 to 20, and the italic span over the same range when it is flagged.

The second weakness is in how colours are parsed. The segment loop picks a start and an end string and passes both directly to `Color.parseColor`, which throws `IllegalArgumentException` on a malformed value. That exception leaves the loop and ends up in the outer catch, so the text built so far is never shown for that bind. On a recycled row, this probably means the text of the previous message stays on screen under the new header.

I have to solve this together with the styling problem, not after it. Today a leftover text item with a bad colour is harmless, because nobody parses its colour. If I simply styled leftovers with the existing logic, such an item would start throwing, and a message that currently displays would lose its whole body. Making the colour handling tolerant is what makes it safe to style every text item.

The obvious small fix is to copy the styling block into the leftover loop. I prefer not to do that, because two separate versions of the same step are exactly how the difference arose. Instead, I put the whole treatment of a text item into one private function, `appendTextItem`, and call it from both loops. It takes the builder and a `MessageContent`, appends the text, sets the spans and returns the length of the appended text, which each loop adds to `end`.

I considered dropping `end` completely, since `SpannableStringBuilder` knows its own length, and `appendTextItem` does use `spannable.length` as its start. However, the picture branches still position their image spans with `end`, and they are not part of this problem. Keeping the variable and advancing it by the returned length leaves those branches correct. The comment on `end` should now say that it positions picture spans and that text items must advance it too.

For colours, a second private function, `resolveTextColor`, takes candidates in order of preference and returns the first one that is non-empty and parses. The start colour is resolved from `color` and then `startColor`, and the end colour from `color` and then `endColor`. If no candidate is usable, it returns the existing default, "#E6FAFAFC". For well-formed values this gives the same result as the present if/else chains: a solid `color` still wins for both ends, and an empty string is still skipped.

With a malformed value, the outcome changes. Suppose an item has an empty `color`, a `startColor` of "#FF00" and an `endColor` of "#FF8800". `Color.parseColor` accepts only six or eight digits after the hash, so "#FF00" throws and the body is lost today. With the new code, the start of the gradient becomes the default "#E6FAFAFC", the end stays "#FF8800", and the rest of the message is built normally. If `color` itself is malformed but `startColor` and `endColor` are valid, the gradient uses those two, which I think is closer to the sender's intent than going straight to the default.

I catch only `IllegalArgumentException`. `NumberFormatException`, which non-hexadecimal digits cause, is a subclass of it, so "#GGGGGG" is covered as well. An empty string would make `parseColor` fail with an index error instead, which is why the emptiness check has to stay in front of the parse. Each rejected value is logged through `CommonLog`, because the outer catch will no longer see it, and bad message data should still leave a trace. A malformed solid `color` is logged twice, once for each end, and that is acceptable.

Some comments become false and need to be corrected. The one at the top of `bindItem` lists `Color.parseColor` among the failures that reach the surrounding try, which no longer happens for item colours. The one above the leftover loop describes the very difference I am removing. The remark that a bad colour leaves the body unshown goes away together with the block it describes.

As far as I know, the message adapter constructs this holder directly, so I leave its constructor alone and add only private functions. The visible effects are limited to leftover text items gaining their styling and to messages with a malformed colour showing their body.

A test should bind a message with more text items than segments and check that each item has exactly one `GradientTextSpan` covering its own text, with the italic span present only when `isItalics` is set. A second case should use one malformed colour and check that the complete text is shown with the neighbouring items still styled. It would also help to place a picture after a leftover text item and check that the image span covers exactly the "icon" placeholder, since that pins down the returned length. The "lucky" example, extended with such a picture, would put that placeholder at offsets 20 to 24.

@@ -262,8 +262,9 @@
 
     @SuppressLint("DiscouragedApi")
     override fun bindItem(item: LantaRenMsgEntity) {
-        // Everything after super runs inside try, so exceptions thrown by the cast, the resource
-        // lookup or Color.parseColor are logged instead of escaping bind.
+        // Everything after super runs inside try, so exceptions thrown while the row is bound are
+        // logged instead of escaping bind. Malformed item colors never get that far, because
+        // resolveTextColor replaces them with a fallback.
         super.bindItem(item)
         try {
             currentMsg = item
@@ -299,8 +300,9 @@
             // split.
             val index = winningGiftMsg?.content?.indexOf(winningGiftMsg.templateFormat) ?: -1
             val split = winningGiftMsg?.content?.split(winningGiftMsg.templateFormat)
-            // Tracks the current length of spannable so each span starts exactly where its item
-            // was appended; every append, including plain segments, must advance it.
+            // Tracks the current length of spannable so each picture span starts exactly where its
+            // placeholder was appended; every append, including plain segments and text items,
+            // must advance it.
             var end = 0
             if (index >= 0) {
                 split?.forEach {
@@ -309,42 +311,7 @@
                     if (list.isNotEmpty()) {
                         val first = list[0]
                         if (first.contentType == 1) {
-                            spannable.append(first.text.text)
-
-                            // A solid color wins for both ends of the gradient; otherwise
-                            // startColor and endColor are used separately, each falling back to
-                            // the default. Example: color empty, startColor "#FF0000", endColor
-                            // empty gives a gradient from #FF0000 to the default.
-                            var startColorStr = "#E6FAFAFC"
-                            if (!first.text.color.isNullOrEmpty()) {
-                                startColorStr = first.text.color
-                            } else if (!first.text.startColor.isNullOrEmpty()) {
-                                startColorStr = first.text.startColor
-                            }
-
-                            var endColorStr = "#E6FAFAFC"
-                            if (!first.text.color.isNullOrEmpty()) {
-                                endColorStr = first.text.color
-                            } else if (!first.text.endColor.isNullOrEmpty()) {
-                                endColorStr = first.text.endColor
-                            }
-
-                            // Color.parseColor throws IllegalArgumentException on a malformed
-                            // string; the outer catch then logs it and the body is left unshown
-                            // for this bind.
-                            spannable.setSpan(
-                                GradientTextSpan(
-                                    Color.parseColor(startColorStr),
-                                    Color.parseColor(endColorStr),
-                                    binding.partyRoomMsgContentTv.lineHeight,
-                                ),
-                                end, end + first.text.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            if ((first.text.isItalics)) {
-                                spannable.setSpan(StyleSpan(Typeface.ITALIC), end, end + first.text.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            end += first.text.text.length
+                            end += appendTextItem(spannable, first)
                         } else if (first.contentType == 2) {
                             // The four-character literal "icon" only holds the place of the image
                             // span. Its length sets both the span range and the advance of end, so
@@ -376,14 +343,12 @@
                         list.removeAt(0)
                     }
                 }
-                // Items left after every segment are appended in order at the end. Text items here
-                // get no gradient or italic span, unlike items placed into gaps.
+                // Items left after every segment are appended in order at the end, with the same
+                // text styling as items placed into gaps.
                 if (list.isNotEmpty()) {
                     list.forEach {
                         if (it.contentType == 1) {
-                            spannable.append(it.text.text)
-
-                            end += it.text.text.length
+                            end += appendTextItem(spannable, it)
                         } else if (it.contentType == 2) {
                             spannable.append("icon")
                             spannable.setSpan(
@@ -452,6 +417,52 @@
     }
 
     /**
+     * Appends a text item at the end of spannable with its gradient span and, when the item is
+     * flagged as italic, an italic span. Returns the length of the appended text so that bindItem
+     * can advance its own offset.
+     */
+    private fun appendTextItem(spannable: SpannableStringBuilder, item: MessageContent): Int {
+        val text = item.text.text
+        val start = spannable.length
+        spannable.append(text)
+        val end = start + text.length
+
+        // A solid color wins for both ends of the gradient; otherwise startColor and endColor are
+        // used separately, each falling back to the default. Example: color empty, startColor
+        // "#FF0000", endColor empty gives a gradient from #FF0000 to the default.
+        spannable.setSpan(
+            GradientTextSpan(
+                resolveTextColor(item.text.color, item.text.startColor),
+                resolveTextColor(item.text.color, item.text.endColor),
+                binding.partyRoomMsgContentTv.lineHeight,
+            ),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (item.text.isItalics) {
+            spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.length
+    }
+
+    /**
+     * Returns the first candidate that is non-empty and parses as a color, or the default text
+     * color when there is none. A malformed candidate is logged and skipped, so it never costs
+     * the message its body.
+     */
+    private fun resolveTextColor(vararg candidates: String?): Int {
+        for (candidate in candidates) {
+            if (candidate.isNullOrEmpty()) continue
+            try {
+                return Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                CommonLog.e("winningGiftTextColor", e)
+            }
+        }
+        return Color.parseColor("#E6FAFAFC")
+    }
+
+    /**
      * Inflates a layout with no parent, converts the requested dp size to pixels and sets a
      * placeholder. It then starts an asynchronous fetch, so the returned holder first shows the
      * placeholder and the bitmap arrives later through the callback.
